The obstacle table has a fixed size of 20 rows, and nothing can change it after `init`. `init` writes every cell by hand and sets the row count separately, with only a comment warning that the two must agree and stay below 20. Adding a twenty-first obstacle fails with an index error. A rectangle typed with its corners in the wrong order never blocks anything. Obstacles also cannot be taken out.

Levels need to add and remove obstacles safely at run time, without a fixed cap and without keeping a count in step by hand. Behaviour for the current six obstacles must not change.

Today `init` fills the table by assigning each of the four columns of rows 1 to 6 of `ogr` separately. It sets `ogrkol=6` by hand. `prov` loops `i` from 1 to `ogrkol` and reads columns 1 to 4 of each row. The constructor allocates `new int[20][5]`, so the usable rows are 1 to 19. The comment above `ogrkol=6` states the whole contract: the count must match the filled rows and stay below 20.

Two faults follow from this. The table cannot grow: writing a twentieth rectangle means writing `ogr[20]`, which is outside the array. And if the count is wrong, `prov` either skips real rows or tests rows that hold zeros. The table also cannot change once play starts, so an obstacle can never appear or go away.

The fix is to own the table through two operations. One appends a rectangle and returns its row number. The other removes a row by number and closes the gap. `init` becomes a reset followed by six appends, so the count can no longer drift from the data.

I keep `ogr` as an `int[][]` with rows 1 to `ogrkol` and columns 1 to 4, and I leave `prov` untouched. The game code holds an `Ogetap0`, calls `init()` once and then calls `prov` with the sprite position and the `fx`, `fy` offsets. Those calls must keep working and return the same flags. Other code may also read `ogr` or `ogrkol` directly, so their layout stays as it is.

A list of rectangle objects would be tidier, but it would break that layout and force `prov` to be rewritten for no gain in behaviour.

The append grows the array only when it has no free row. Row 0 is unused, so there is room while `ogrkol+1` is below `ogr.length`. When it is not, I allocate a table twice as long and copy rows 0 to `ogrkol` across with `System.arraycopy`, then store the new row.

The append also sorts each pair of coordinates with `Math.min` and `Math.max`, so the corners may come in either order. `prov` silently assumes left ≤ right and top ≤ bottom. Take a rectangle entered as left 239, right 61: the left test needs `bx-fx` below 64 and above 230 at once, which is impossible. So today that obstacle never blocks any direction. Going through the append, (239,139,61,60) is stored as 61, 60, 239, 139, which is exactly the present row 5.

Removing shifts rows `row+1` to `ogrkol` up by one, zeroes the row that falls off the end and decrements `ogrkol`. It returns false for a row number below 1 or above `ogrkol`, so row 0 and rows past the end are never touched. After removing row 5 of the six, old row 6 becomes row 5 and `prov` runs `i` from 1 to 5.

`init` must reset the count before appending. Without the reset, a second call would pile six more rows on the first six. With the reset, repeated calls give the same table, just as the hand-written assignments do now. `bx=41; by=56;` stays. The constructor keeps its initial size of 20 and gains a comment saying the table grows. The class comment is rewritten to describe the two operations, and the comment inside `init` is rewritten because the "below 20" limit it describes no longer exists.

The stored numbers for the six obstacles are unchanged, so `prov` gives the same answers. For example, with `prov(41,56,0,0)`, row 1 gives `fromBottom` 36, so `fromBottom+33<0` fails. Row 4 gives `fromRight` 22, so every test that needs `fromRight` (or `fromRight-3`) below 0 fails. Row 5 gives `fromLeft` −20, which fails both `fromLeft+9>0` and `fromLeft+12>0`. Row 6 gives `fromTop` −43, so both `fromTop+33` (−10) and `fromTop+36` (−7) fail. Rows 2 and 3 fail on top and left. All four flags and `dvbond` stay true, both now and after the change.

At the size limit the two versions differ. With 19 rows stored, a twentieth row today throws. After the change, `ogr` becomes 40 rows long, the rectangle lands in row 20 and `prov` tests it.

A test should check the following. After `init`, `ogrkol` is 6 and rows 1 to 6 match today's values. Calling `init` twice leaves `ogrkol` at 6. Appending until past row 19 keeps all earlier rows intact and returns consecutive row numbers. A swapped-corner append stores sorted values and blocks as expected. Removing a middle row shifts the later rows up, and removing row 0 or `ogrkol+1` returns false and changes nothing. Finally, `prov` at (41,56) with zero offsets reports every direction open.

@@ -1,8 +1,9 @@
 /**
  * Keeps a table of obstacle rectangles and reports which one-pixel moves stay clear from a given
  * sprite position. Rows 1 to ogrkol of ogr hold left, top, right and bottom in columns 1 to 4; row
- * and column 0 are not used. init fills six rows and a start point, and prov must run before the
- * direction flags and dvbond are read.
+ * and column 0 are not used. addOgr appends a row and enlarges ogr when it is full, removeOgr drops
+ * one and moves the later rows up. init rebuilds the table with six rows and a start point, and
+ * prov must run before the direction flags and dvbond are read.
  */
 public class Ogetap0 {
 
@@ -15,26 +16,40 @@
     int [] []ogr;
     public Ogetap0()
     {
+        // room for rows 1 to 19 at first; addOgr doubles the table when they run out
         ogr = new int[20][5];
     }
     void init()
 {
-        // ogrkol bounds the prov loop, so it must match the filled rows and stay below 20.
-        ogrkol=6;
-        ogr[1][1] = 0;                                  ogr[1][2] = 0;
-        ogr[1][3] = 299;                                ogr[1][4] = 20;
-        ogr[2][1] = 1;                                  ogr[2][2] = 179;
-        ogr[2][3] = 297;                                ogr[2][4] = 199;
-        ogr[3][1] = 280;                                ogr[3][2] = 16;
-        ogr[3][3] = 299;                                ogr[3][4] = 189;
-        ogr[4][1] = 2;                                  ogr[4][2] = 11;
-        ogr[4][3] = 19;                                 ogr[4][4] = 184;
-                ogr[5][1] = 61;                                                       ogr[5][2] = 60;
-                ogr[5][3] = 239;                                            ogr[5][4] = 139;
-        ogr[6][1] = 13;                                    ogr[6][2] = 99;
-        ogr[6][3] = 71;                                               ogr[6][4] = 121;
+        // The table is rebuilt from empty, so calling init again does not duplicate rows, and
+        // addOgr keeps ogrkol equal to the number of filled rows.
+        ogrkol=0;
+        addOgr(0,0,299,20);
+        addOgr(1,179,297,199);
+        addOgr(280,16,299,189);
+        addOgr(2,11,19,184);
+        addOgr(61,60,239,139);
+        addOgr(13,99,71,121);
         bx=41; by=56;
 }
+
+    // appends one obstacle as the next row of ogr, doubling the table when it is full, and
+    // returns its row number; the corners may be given in either order
+    int addOgr(int x1,int y1,int x2,int y2)
+    {
+        if(ogrkol+1>=ogr.length)
+        {
+            int [] []bigger = new int[ogr.length*2][5];
+            System.arraycopy(ogr,0,bigger,0,ogrkol+1);
+            ogr=bigger;
+        }
+        ogrkol++;
+        ogr[ogrkol][1] = Math.min(x1,x2);
+        ogr[ogrkol][2] = Math.min(y1,y2);
+        ogr[ogrkol][3] = Math.max(x1,x2);
+        ogr[ogrkol][4] = Math.max(y1,y2);
+        return ogrkol;
+    }
 
 	
 	
@@ -79,4 +94,21 @@
 			}
 		}
 	}
+
+	// drops obstacle row and moves the rows after it up one, so prov no longer tests it;
+	// returns false and changes nothing when row is not between 1 and ogrkol
+	boolean removeOgr(int row)
+	{
+		if(row<1||row>ogrkol)
+			return false;
+		for(int i=row;i<ogrkol;i++)
+		{
+			for(int j=1;j<=4;j++)
+				ogr[i][j]=ogr[i+1][j];
+		}
+		for(int j=1;j<=4;j++)
+			ogr[ogrkol][j]=0;
+		ogrkol--;
+		return true;
+	}
 }
